The face comparison view is meant to give up after a while and tell the user that recognition failed, but that never happens. Nothing ever marks a session as failed, so the failure dialog can't appear, and the view keeps sampling frames silently for as long as the screen stays open. The tips line is never filled in, so the user gets no hint about why nothing is happening.

Recognition should be a bounded session. It should time out after a fixed period without a match, say so by voice and in the dialog, and let the user start again by tapping the tips line. While the session runs, the tips line should show short status messages.

Today the failure path is wired up but can never fire. The dialog opens in onPreviewFrame only when detectionFailed is true, the dialog is not showing and failCount is 0. Nothing in the class ever sets detectionFailed to true. The one-second resultRunnable sets it to false on every tick. On top of that, startDetecting posts resultRunnable straight away, so failCount is already 1 before the first frame arrives, and the failCount == 0 part of the condition blocks the dialog as well. In practice the session never ends: failCount climbs by one per second with nothing reading it, and frames keep going to the executor forever.

As a concrete case, take a user standing in front of the device whose face is never matched. Under the present lines failCount is 1 at start, 21 after twenty seconds and 61 after a minute. detectionFailed stays false throughout. There is no speech, no dialog and no change in the rings. The only feedback is resultView, and it is written only on a successful one-to-many match.

I want the timer to actually bound the session. I will add a constant, MAX_DETECT_SECONDS, set to 20. resultRunnable still increments failCount and logs it. Once failCount is greater than the limit, it sets detectionFailed and returns without re-posting itself, so the timer stops on its own. The first tick runs immediately with failCount 1. The tick at about twenty seconds makes it 21, and that is the first value above 20, so the timeout lands at roughly twenty seconds after start. The reset to false inside the runnable has to go, because it would undo the failure a second later.

The dialog branch in onPreviewFrame then needs a gate that no longer abuses failCount. Setting failCount to 1 there was only a way to show the dialog once. I will add a separate boolean, failDialogShown, for that purpose. When detectionFailed is true, the frame either opens the dialog once or does nothing. The else branch keeps its 1500 ms warm-up, detecting and stopped checks. Its !detectionFailed test becomes redundant because the outer if already covers it. The dialog content, the speech and stopAnimations stay exactly as they are. detectionFailed becomes volatile, because it is written on the handler's thread and read in the camera callback. Those are probably the same main thread, but I would rather not rely on that.

For a roll call, several people are matched one after another, so the timeout should measure time since the last success and not since the camera opened. compareFace runs on the executor thread, while failCount is otherwise only touched by the timer and UI callbacks. So instead of writing it directly I post a small reset through the same static handler. The reset zeroes failCount only if the session has not already failed. That keeps a late match from quietly half-reviving a timed-out session. With this rule, a match at twelve seconds sets failCount back to 0, and the timeout then comes about twenty seconds after that match.

The walk-off branch is different. The whole response goes to walkOffmatchListener undecoded, so the view cannot tell a match from a miss, and I do not reset the countdown there. The host decides what a walk-off result means. If it keeps the screen open, the session simply runs out at the normal time.

For retrying, I considered hooking the dialog's "重新识别" button. The dialog is built from a project class, and the only calls already made on it are setContent, show, isShowing and the cancel settings, so I will not guess at a button-listener API. The class already implements View.OnClickListener with an empty onClick. The natural hook is to register the view as the click listener of tipsView and restart the session when the tips line is tapped after a timeout. ClassCallNameActivity implements its own onClick for its own views, so filling in this one does not touch it. The dialog is modal and cannot be cancelled by back or outside touch, so the user closes it with one of its buttons, presumably the usual behaviour of that dialog, and then taps the tip. The tip that goes up at timeout says exactly that.

Restarting goes through one method, startSession. It clears failCount, failDialogShown and detectionFailed, puts the initial tip back and then calls startDetecting. startDetecting already removes any pending timer before posting and restarts the ring animations. onCameraStarted calls startSession instead of startDetecting, so every camera start also begins a clean session rather than inheriting a timed-out state. detectionFailed is cleared last, so by the time frames are queued again the counter is already back at 0.

The tap must not resurrect a released view. release() nulls cameraManager, sets stopped and shuts the executor down. onClick therefore only restarts when the click came from tipsView, the session has failed and cameraManager is still non-null. Otherwise startSession would post the timer again on a dead view.

For feedback I add a showTips helper that sets tipsView through activity.runOnUiThread. Most callers are on the executor thread, and compareFace already uses runOnUiThread for resultView in the same way.

The tips are placed where the outcome is already decided in the code. When findFaces returns 0, the tip asks the user to face the frame. When confidence is below 0.3, it asks them to look straight at the camera. When a face is cropped, it says the comparison is running, just before uploadFace. An empty upload response or an unusable decoded result shows an upload-failed tip on the two paths that already clear stopped. In compareFace, an empty response adds a tip next to the existing speech. A one-to-many match shows a success tip and triggers the countdown reset. A null or empty match list now shows a no-match tip where it previously did nothing, and I adjust the comment there to say so. The walk-off branch shows a neutral "comparison done" tip before the listener call.

None of this changes what callers rely on. setFaceComparisonCallBack, setWalkOffFaceComparisonCallBack, release and both listener interfaces keep their signatures. onFaceMatched still runs on the executor thread, and ClassCallNameActivity already hops back with runOnUiThread. Every path through uploadFace and compareFace still returns false and clears stopped as before.

There are a few edge cases. A frame already queued when the timeout hits can still finish and report a match to the listener. The reset posted by that match sees detectionFailed set and leaves failCount alone, so the session stays failed until the user taps. A second camera start while a session is running resets the counter instead of stacking timers. Tapping the tips line while a session is still healthy does nothing, because detectionFailed is false.

A test should pin down several things. With no match, detectionFailed becomes true exactly on the tick where failCount reaches 21, and the timer stops posting. The dialog opens on exactly one frame after that, however many frames follow. A successful one-to-many match moves the timeout out by resetting failCount to 0 only while the session is alive. A tap on tipsView restarts only a failed, unreleased session and brings failCount back to a fresh count starting from 1.

@@ -96,16 +96,30 @@
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListen;
     /**
-     * When true while failCount is 0 and the dialog is not showing, the next preview frame opens
-     * the failure dialog instead of detecting; the one-second timer resets it to false.
-     */
-    private boolean detectionFailed = false;
-
-    /**
-     * Incremented once per second by resultRunnable and set to 1 when the failure dialog opens;
-     * the dialog is only opened while this is 0.
+     * Number of seconds a recognition session may run without a successful comparison before it
+     * is treated as failed.
+     */
+    private static final int MAX_DETECT_SECONDS = 20;
+
+    /**
+     * Set by the one-second timer once failCount exceeds MAX_DETECT_SECONDS; while true no frames
+     * are queued and the next preview frame opens the failure dialog once. Cleared only when a
+     * new session starts.
+     */
+    private volatile boolean detectionFailed = false;
+
+    /**
+     * Incremented once per second by resultRunnable and reset to 0 through the handler after each
+     * successful one-to-many match, so it counts seconds since the session started or since the
+     * last match.
      */
     private int failCount = 0;
+
+    /**
+     * True once the failure dialog has been opened for the current failed session, so it opens
+     * only once per timeout.
+     */
+    private boolean failDialogShown = false;
 
     private Runnable resultRunnable;
     private ConfirmDialog failDialog;
@@ -202,17 +216,23 @@
 
         previewTexture.getViewTreeObserver().addOnGlobalLayoutListener(layoutListen);
 
+        // Tapping the tips line after a timeout starts a new recognition session.
+        tipsView.setOnClickListener(this);
+
         // 每秒执行一次的计时任务
         resultRunnable = new Runnable() {
             @Override
             public void run() {
-                // Posted first by startDetecting and re-posted every 1000 ms until startDetecting
-                // or release removes it, so failCount roughly counts seconds since detection
-                // started.
+                // Posted first by startDetecting and re-posted every 1000 ms until the session
+                // times out or startDetecting or release removes it. Once failCount exceeds
+                // MAX_DETECT_SECONDS the session is marked failed and the timer stops.
                 failCount++;
-                detectionFailed = false;
+                ToolUtils.logInfo(" 结果 " + failCount);
+                if (failCount > MAX_DETECT_SECONDS) {
+                    detectionFailed = true;
+                    return;
+                }
                 handler.postDelayed(this, 1000L);
-                ToolUtils.logInfo(" 结果 " + failCount);
             }
         };
     }
@@ -286,22 +306,25 @@
 
                 ToolUtils.logInfo("onCameraOpened: " + FacingType + "  " + orientation + " " + isMirror
                         + " | previewSize = " + previewSize.width + "x" + previewSize.height);
-                startDetecting();
+                // Every camera start begins a fresh session, clearing any earlier timeout.
+                startSession();
             }
 
             @Override
             public void onPreviewFrame(byte[] nv21, Camera camera) {
-                // The first branch opens the failure dialog at most once per reset of failCount,
-                // since it sets failCount to 1; the second queues a frame only after the 1500 ms
-                // warm-up, while no frame is in flight, detection is not stopped and no failure is
-                // pending.
-                if (detectionFailed && !failDialog.isShowing() && failCount == 0) {
-                    failCount = 1;
-                    stopAnimations();
-                    failDialog.setContent("本次人脸识别失败!");
-                    TtsSpeaker.getInstance().speak("本次人脸识别失败");
-                    failDialog.show();
-                } else if (System.currentTimeMillis() - lastFrameTime > 1500L && !detecting && !stopped && !detectionFailed) {
+                // After a timeout no frame is queued, and the failure dialog opens once per failed
+                // session; otherwise a frame is queued only after the 1500 ms warm-up, while no
+                // frame is in flight and detection is not stopped.
+                if (detectionFailed) {
+                    if (!failDialogShown && !failDialog.isShowing()) {
+                        failDialogShown = true;
+                        stopAnimations();
+                        showTips("识别超时，点击此处重新识别");
+                        failDialog.setContent("本次人脸识别失败!");
+                        TtsSpeaker.getInstance().speak("本次人脸识别失败");
+                        failDialog.show();
+                    }
+                } else if (System.currentTimeMillis() - lastFrameTime > 1500L && !detecting && !stopped) {
                     detecting = true;
                     // The unrotated preview width and height go with the frame; detectFace does
                     // the rotation.
@@ -344,6 +367,45 @@
         handler.removeCallbacks(resultRunnable);
         handler.post(resultRunnable);
         startAnimations();
+    }
+
+    /**
+     * Starts a recognition session, on each camera start and when the tips are tapped after a
+     * timeout: the counter and failure state are cleared before the timer and animations restart.
+     */
+    private void startSession() {
+        failCount = 0;
+        failDialogShown = false;
+        detectionFailed = false;
+        showTips("请将人脸对准取景框");
+        startDetecting();
+    }
+
+    /**
+     * Restarts the timeout after a successful match. It runs on the handler's thread like the
+     * timer, and leaves an already failed session alone.
+     */
+    private void resetTimeout() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!detectionFailed) {
+                    failCount = 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the tips text on the UI thread, since most callers run on the executor thread.
+     */
+    private void showTips(final String tips) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tipsView.setText(tips);
+            }
+        });
     }
 
     /**
@@ -405,6 +467,7 @@
             // Faces below 0.3 confidence are dropped without touching stopped, so later frames are
             // tried again.
             if (confidence < 0.3) {
+                showTips("请正对摄像头");
                 bitmap.recycle();
                 copyBmp.recycle();
                 return;
@@ -442,8 +505,11 @@
             // stopped is set before the network calls so no new frame is processed meanwhile;
             // uploadFace and compareFace set it back to false on each path that returns.
             stopped = true;
+            showTips("正在比对，请稍候");
             uploadFace(faceBmp);
             faceBmp.recycle();
+        } else {
+            showTips("未检测到人脸，请将人脸对准取景框");
         }
         bitmap.recycle();
         copyBmp.recycle();
@@ -470,6 +536,7 @@
             String uploadResultCode = new HttpUtils(URLManager.Upload_File_Binary.action).
                     uploadBytesSync(URLManager.Upload_File_Binary.action, data, "temp_attendance_face.jpg", "tmp");
             if (TextUtils.isEmpty(uploadResultCode)) {
+                showTips("图片上传失败，请重试");
                 stopped = false;
                 return false;
             } else {
@@ -479,6 +546,7 @@
                 if (uploadResult != null && !TextUtils.isEmpty(uploadResult.getLocalUrl())) {
                     return compareFace(uploadResult.getNetworkUrl());
                 } else {
+                    showTips("图片上传失败，请重试");
                     stopped = false;
                     return false;
                 }
@@ -502,11 +570,12 @@
             SimpleResult simpleResult = SimpleResult.init(result);
             if (TextUtils.isEmpty(result)) {
                 TtsSpeaker.getInstance().speak("本次人脸识别失败");
+                showTips("本次人脸识别失败，请重试");
                 stopped = false;
                 return false;
             } else {
                 // Only the first decoded match is used, and a null or empty list produces no
-                // callback and no result text.
+                // callback and no result text, only a no-match tip.
                 List<FaceMatchInfo> matches = JsonFormat.decodeArrayData(simpleResult.getData(), FaceMatchInfo.class);
                 if (matches != null && matches.size() >= 1) {
                     if (uploadResult != null) {
@@ -521,20 +590,28 @@
                             resultView.setText(matches.get(0).name + "    识别成功");
                         }
                     });
+                    // A match gives the next person a full timeout period.
+                    resetTimeout();
+                    showTips("识别成功，请下一位");
                     if (faceMatchListener != null) {
                         faceMatchListener.onFaceMatched(matches.get(0));
                     }
+                } else {
+                    showTips("未找到匹配人员，请重试");
                 }
             }
         } else if (activity instanceof WalkOffFaceComparisonActivity) {
-            // The walk-off response is passed to the listener whole, without decoding any match.
+            // The walk-off response is passed to the listener whole, without decoding any match,
+            // so it cannot tell a match from a miss and leaves the timeout running.
             String result = new HttpUtils(URLManager.Walk_Off_Face.action).postApiSync(URLManager.Walk_Off_Face.action, body);
             SimpleResult simpleResult = SimpleResult.init(result);
             if (TextUtils.isEmpty(result)) {
                 TtsSpeaker.getInstance().speak("本次人脸识别失败");
+                showTips("本次人脸识别失败，请重试");
                 stopped = false;
                 return false;
             }
+            showTips("比对完成");
             if (walkOffmatchListener != null) {
                 walkOffmatchListener.onResult(simpleResult);
             }
@@ -617,6 +694,9 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the tips after a timeout starts a new session, unless the view was released.
+        if (v == tipsView && detectionFailed && cameraManager != null) {
+            startSession();
+        }
     }
 }
